When two `request` calls with `showLoading = true` overlap, the one that finishes first dismisses the loading indicator while the other is still running. If `block` throws or is cancelled, the indicator is never dismissed. A failure callback can also overwrite a state update made while it was computing its own.

The indicator should stay until the last such request has ended, however it ends, and exceptions should still reach the caller. Failure callbacks should build on the latest state, even if one must run again. `showLoading()`, `hideLoading()` and the dismissal in `sendUiState` should keep taking effect immediately.

The loading side of `request` is a plain pair of calls today. It calls `this.showLoading()` before `block()` when `showLoading` is true, and it calls `hideLoading()` after the result has been handled. Nothing records how many requests asked for the indicator, so each `request` behaves as if it were the only one. That holds for a screen that loads one thing at a time, but not for a screen that starts two loads together.

Take requests A and B, both started with `showLoading = true`. A starts and publishes `LoadingState.SHOW()`, then B starts and publishes it again. A finishes first and publishes `LoadingState.DISMISS()`. From then on the view shows no indicator although B is still waiting on its API call, so the user sees a page that looks finished and then changes.

The second weakness is in the same two calls. The closing `hideLoading()` is an ordinary statement after the `when`, so it is reached only if `block()` returns and the handling of its result completes. If `block` throws, or the coroutine is cancelled while suspended in it, the statement is skipped and the flow stays on `SHOW`. A cancelled job in a view model that lives on is enough to leave a spinner that no later line of `request` takes down.

The fix for overlap is to count. I keep `activeLoadingRequests`, which goes up when a `request` with `showLoading = true` begins and goes down when it ends, and only the step that brings it to 0 dismisses. For A and B the count goes 1, 2, 1, 0. When A ends, the count is 1 and the loading flow is left alone; when B ends, it is 0 and `DISMISS` is published. A single request goes 1, 0 and publishes what it publishes now.

Counting makes the missing cleanup more serious, because a lost decrement would keep the indicator up for every later request as well. The decrement therefore belongs in a `finally` around both `block()` and the handling of its result. An exception still propagates to the caller, since I catch nothing. In the normal case the order also stays as it is: the new state is set first and the indicator goes away afterwards.

The count and the published loading state have to move together. With an atomic integer alone, A could bring the count to 0, B could then start and publish `SHOW`, and A could finally publish its late `DISMISS` over it. That would be the same fault in a narrower window. A small lock around the count change and the matching publish closes that window, and the locked section never suspends.

I considered counting inside the public `showLoading()` and `hideLoading()` as well, and decided against it. `PrinterViewModel` calls both directly, and nothing in their signatures demands strict pairing. A caller that shows twice and hides once would be left with a stuck indicator, and `sendUiState`, which hides after every result whether or not anything was shown, would push a shared count out of step. So the public functions stay immediate, and only `request` goes through the counted path.

The consequence is that an explicit `hideLoading()`, or a `sendUiState` that ends in one, still takes the indicator down while a request is running. The running request does not bring it back, and its own end merely publishes a dismissal again. In the other direction, an indicator raised by hand with `showLoading()` is still dismissed when the last counted request ends, which is how a single request treats it now. I want the comments on `hideLoading` and in `sendUiState` to say this, because the difference between the two paths is otherwise easy to miss.

The state side has a related overlap problem, but only on failure. The success branch calls its reducer inside `uiState.update`, so if the state changes meanwhile, the compare-and-set fails and the reducer runs again. The failure branches work differently: they compute `newState` from `uiState.value` first and then call `uiState.update { newState }`. That `update` has nothing left to recompute, so it writes the prepared value over whatever is there.

As an example, suppose the state has a list and an error text, the list is empty, and a failure callback returns a copy with the error set to "failed". If another thread sets the list to one item while the callback is computing, today's code ends with an empty list and "failed", and the item is lost. With the callback inside `update`, the first attempt is rejected, the callback runs again on the state that holds the item, and both the item and "failed" survive.

The price is that a failure callback may run more than once under contention, as success reducers already may. When all updates happen on one thread and the callback does not itself change the state, it still runs exactly once. Callbacks probably just return a copy, but one that shows a toast could in principle show it twice, so the comment on `request` should ask for callbacks without side effects. The `newState != null` checks go away at the same time: `UiState` is bounded by the non-null `IUiState`, so they could never be false.

The same failure pattern stands in `sendUiState` for its status-code callbacks, so it needs the same treatment there. `onFailure` is not affected, because it receives only the failure and returns no state. The priority also stays: a matching code wins, then the fallback the caller supplied, then `handleError`.

For structure, I move the handling of a result out of `request` into a private `applyResult`, which leaves `request` as begin, try, finally. Wrapping the whole `when` in the `try` would work too, but it would bury the loading lifecycle under the failure rules. The remark about passing later parameters by name concerns callers of `request`, so it moves to that function's documentation. The signature of `request` is unchanged, so calls such as the one in `ProjectRechargeViewModel`, with a reducer, `showLoading = true` and a trailing lambda, compile as before.

Tests should pin down the overlap first: two requests held open by deferred results, with the loading flow still on `SHOW` after the first completes and on `DISMISS` after the second. Further cases are a `block` that throws, where the exception reaches the caller and the indicator is dismissed, and a cancelled job with the same expectation for the indicator. A request without `showLoading` that finishes during a counted one must not touch the flow. For state, a failure callback that changes another field during its first run should end with both changes present.

@@ -3,7 +3,8 @@
  * and a LoadingUiState that a view can observe to show or hide a loading indicator. request runs
  * an API call and maps its ApiResult onto a new UiState. sendUiState does the same for a result
  * that was already obtained, or applies a direct state copy. On failure, a matching status-code
- * callback is tried first, then the caller's fallback, and finally handleError.
+ * callback is tried first, then the caller's fallback, and finally handleError. Requests may
+ * overlap: the loading indicator they share is dismissed when the last of them has ended.
  */
 package app.base
 
@@ -28,6 +29,13 @@
     //基础界面状态用
     private val loadingState = MutableStateFlow(createInitialLoadingState())
     val loadingStateFlow: StateFlow<LoadingUiState> = loadingState
+
+    // Held while activeLoadingRequests changes and the matching loading state is published, so a
+    // request that ends cannot dismiss the indicator of one that starts at the same moment.
+    private val loadingLock = Any()
+    // Number of running request calls that were started with showLoading = true.
+    private var activeLoadingRequests = 0
+
     abstract fun createInitialUiState(): UiState
     private fun createInitialLoadingState(): LoadingUiState{
         return LoadingUiState()
@@ -41,7 +49,11 @@
     }
 
     /**
-     * 执行请求并按结果更新 uiState；showLoading 为 true 时先显示 loading，结束后关闭
+     * 执行请求并按结果更新 uiState；showLoading 为 true 时先显示 loading，最后一个此类请求结束后关闭
+     *
+     * The state callbacks run again if uiState changes while they compute, so they should have no
+     * side effects. Because codeCallbacks is a vararg, the later parameters must be passed by
+     * name, or as a trailing lambda for block.
      */
     suspend fun <T : BaseResponse> request(
         success: UiState.(T) -> UiState,
@@ -51,32 +63,44 @@
         block: suspend () -> ApiResult<T>
 
     ) {
-        if(showLoading)this.showLoading()
-        when (val result = block()) {
+        if(showLoading)beginRequestLoading()
+        try {
+            applyResult(block(), success, codeCallbacks, failureUiState)
+        } finally {
+            // Reached after the new state is set, and also when block throws or is cancelled. A
+            // request without showLoading leaves the loading flow untouched.
+            if(showLoading)endRequestLoading()
+        }
+    }
+
+    private fun <T : BaseResponse> applyResult(
+        result: ApiResult<T>,
+        success: UiState.(T) -> UiState,
+        codeCallbacks: Array<out Pair<Int, UiState.(ApiResult.Failure) -> UiState>>,
+        failureUiState: (UiState.(ApiResult.Failure) -> UiState)?
+    ) {
+        when (result) {
             is ApiResult.Failure -> {
                 // The first pair whose code equals statusCode wins. For example, with 401 mapped
                 // and a Failure of 401, that lambda builds the new state and failureUiState is
-                // skipped, while a 500 falls through to failureUiState or handleError. Because
-                // codeCallbacks is a vararg, the later parameters must be passed by name, or as a
-                // trailing lambda for block.
+                // skipped, while a 500 falls through to failureUiState or handleError.
                 val resultCodeCallback = codeCallbacks.find { result.statusCode == it.first }
                 if (resultCodeCallback != null) {
-                    val newState = resultCodeCallback.second(uiState.value, result)
-                    if (newState != null) uiState.update { newState }
+                    uiState.update { resultCodeCallback.second(it, result) }
                 } else if (failureUiState != null) {
-                    val newState = failureUiState(uiState.value, result)
-                    if (newState != null) uiState.update { newState }
+                    uiState.update { failureUiState(it, result) }
                 } else
                     handleError(result)
             }
 
             is ApiResult.Success -> uiState.update { success(uiState.value, result.value) }
         }
-        // Loading is reset only when this call showed it, so a request without showLoading leaves
-        // the loading flow untouched.
-        if(showLoading)hideLoading()
     }
 
+    /**
+     * Dismisses the indicator at once, even while a request started with showLoading is running.
+     * That request does not show it again.
+     */
     fun hideLoading() {
         this.loadingState.update {
             // Only the state field of the current LoadingUiState is replaced, and its other fields
@@ -88,6 +112,21 @@
     fun showLoading() {
         this.loadingState.update {
             this.loadingState.value.copy( state = LoadingState.SHOW())
+        }
+    }
+
+    private fun beginRequestLoading() {
+        synchronized(loadingLock) {
+            activeLoadingRequests++
+            showLoading()
+        }
+    }
+
+    private fun endRequestLoading() {
+        synchronized(loadingLock) {
+            activeLoadingRequests--
+            // Another request still needs the indicator unless this was the last one.
+            if (activeLoadingRequests == 0) hideLoading()
         }
     }
 
@@ -105,8 +144,7 @@
             is ApiResult.Failure -> {
                 val resultCodeCallback = codeCallback.find { result.statusCode == it.first }
                 if (resultCodeCallback != null) {
-                    val newState = resultCodeCallback.second(uiState.value, result)
-                    if (newState != null) uiState.update { newState }
+                    uiState.update { resultCodeCallback.second(it, result) }
                 } else if (onFailure != null) {
                     // onFailure receives only the failure and cannot change uiState, and code
                     // callbacks still take priority over it.
@@ -119,7 +157,8 @@
                 uiState.update { successByUiState(uiState.value, result.value) }
             }
         }
-        // Loading is dismissed after every result, whether or not it was shown earlier.
+        // Loading is dismissed after every result, whether or not it was shown earlier. This
+        // includes an indicator shown by a request that is still running.
         hideLoading()
     }
 
